The storage rescan never looks inside a folder that holds a .nomedia marker. Many people drop that marker into music folders only to keep album art out of their gallery, and then those songs never get counted or handed to the media scanner. Callers should be able to ask for a scan that walks such folders anyway. Today's behaviour stays the default.

When the walk meets a directory, it lists the directory's children and sets hasNoMedia if any child is named ".nomedia", ignoring case. It always reports the folder through onDirectoryFound, and it recurses with scanDirectory only when hasNoMedia is false. That rule is fixed. Nothing a caller passes in can change it. The marker is often placed next to cover images so a photo app skips them, and it lands in the same folder as the audio. For a music player whose rescan exists to find the user's songs, silently skipping those folders is a real gap.

I want a switch chosen when the task is built, because the task is run once and the choice belongs to whoever starts the scan. A second constructor takes the ScanCallback plus a boolean, and the existing one-argument constructor delegates to it with false. The settings screen builds the task with only a callback today, so it keeps compiling and keeps the current behaviour. I considered dropping the marker check entirely. That would change results for everyone and undo a rule the class comments describe on purpose. A setter called after execute() would also be odd, because the worker thread reads the value during the walk. A value fixed before execute() avoids that.

The new rule is simple: the descent happens when hasNoMedia is false or when ignoreNoMedia is true. I keep the marker search as it is, so hasNoMedia still means what it says. onDirectoryFound was already fired for marked folders, so its callback sequence does not change except that deeper folders now appear too. The hidden-name and "android" exclusions stay, and they come before the directory check, so the ".nomedia" file itself is never treated as an audio candidate. The comment above the descent says only the descent is skipped, and the header says marked folders are never entered. Both become conditional, so I reword them.

Take /sdcard/Music/Album holding ".nomedia" and "Track.mp3" with a nonzero size. Today, and with the one-argument constructor, onDirectoryFound("/sdcard/Music/Album") fires and the walk moves on: no onFileCounted, no scan request. With new StorageScanTask(cb, true), the same onDirectoryFound fires, then the walk enters the folder, scannedCount goes to 1, onFileCounted(1) arrives, and MediaScannerHelper receives the track's path. A folder without a marker behaves identically either way.

A test should pin both outcomes on a tree holding a marked folder: the default constructor counts zero files there, and the flag set to true counts them. A nested marked folder inside a marked folder should also be walked when the flag is on, because the check runs at every depth. Cancellation still stops the walk, since that check comes first in accept().

@@ -2,9 +2,9 @@
  * Walks external storage on a background thread, counting audio files and handing each to the
  * media scanner. onPreExecute checks the mount state and records the root, doInBackground walks
  * it, and onPostExecute reports completion. The walk runs inside a FilenameFilter that recurses
- * into subdirectories as they are listed. It skips hidden and "android" names and does not descend
- * into folders holding a .nomedia marker. Callbacks come from both the main thread and the worker
- * thread.
+ * into subdirectories as they are listed. It skips hidden and "android" names and, unless the
+ * caller asks otherwise, does not descend into folders holding a .nomedia marker. Callbacks come
+ * from both the main thread and the worker thread.
  */
 package com.app.music.player.tool;
 
@@ -38,8 +38,24 @@
         void onScanFinished();
     }
 
+    /**
+     * When true, folders holding a .nomedia marker are walked like any other folder. Fixed at
+     * construction so the worker thread never sees it change mid-walk.
+     */
+    private final boolean ignoreNoMedia;
+
     public StorageScanTask(ScanCallback scanCallback) {
+        this(scanCallback, false);
+    }
+
+    /**
+     * @param scanCallback  receives scan progress; may be null
+     * @param ignoreNoMedia when true, music kept beside a .nomedia marker is still counted and
+     *                      handed to the media scanner
+     */
+    public StorageScanTask(ScanCallback scanCallback, boolean ignoreNoMedia) {
         this.callback = scanCallback;
+        this.ignoreNoMedia = ignoreNoMedia;
     }
 
     @Override
@@ -132,11 +148,11 @@
                         }
                     }
                     // A folder is reported even when it holds the marker; only the descent into it
-                    // is skipped.
+                    // is skipped, and not even that when the caller chose to ignore the marker.
                     if (StorageScanTask.this.callback != null) {
                         StorageScanTask.this.callback.onDirectoryFound(child.getAbsolutePath());
                     }
-                    if (!hasNoMedia) {
+                    if (!hasNoMedia || StorageScanTask.this.ignoreNoMedia) {
                         StorageScanTask.this.scanDirectory(child);
                     }
                 } else {
